The DIC interface lets a caller hand over the phase, intensity and output buffers as SingleFloat arrays. Each such array is wrapped in a fresh PrimitiveArray that the caller never gets hold of, yet execute uses the buffers only later. The memory may be gone by then, so DIC can read wrong input or lose its results, and nothing warns about it. State how long buffers must stay alive, and have the compiler flag the SingleFloat array forms while pointing to the safe ones. Existing calls must keep compiling and behaving as they do.

The three buffer setters and execute are separate calls. A setter takes a buffer and a count, and execute takes no argument at all, so whatever it works on has to be what the setters registered earlier. That makes the lifetime of the memory behind a buffer part of the contract: it has to outlive the setter and still be there when execute runs. The interface says nothing about this today. The comment over the setters only reads "Buffers on which DIC runs."

The SingleFloat array overloads are where this goes wrong. The comment on the phase overload says that these arrays are wrapped in a fresh PrimitiveArray on every call before their address is passed. The caller holds the SingleFloat array but never sees the wrapper, and it is the wrapper's address that goes to the native side. Unless the implementation stores the wrapper in a field, which it probably does not and which still has to be checked, nothing in Java refers to it once the setter returns. The garbage collector is then free to reclaim it before execute starts.

Take a caller that passes a SingleFloat array of four elements with a count of 4 to setIntensityBuffer and then calls execute. Under the present declarations this compiles without a word, and whether execute finds those four values depends on when a collection happens. With the new declarations the same call compiles and runs exactly as before, but the compiler reports a deprecated method, and its documentation names the PrimitiveArray overload. If the caller instead builds a PrimitiveArray of four elements, keeps it in a field and passes it with the same count, there is no warning, and the memory stays reachable for as long as the field does.

The output overload is the worst of the three, because the native side writes there. A wrapper that has gone away means lost results and not only bad input. Its replacement also differs: there is no PrimitiveArray form of setOutputBuffer, only one that takes a Pointer. The advice there has to be to pass the address of memory the caller holds, so I give each of the three overloads its own text and do not reuse one sentence.

I considered correcting the overloads themselves from here, but an interface has no place to keep the wrapper between setter and execute. A default body would not help either, since the implementing class has its own version of at least the intensity overload, and that version would win. Removing the overloads would stop the lifetime problem but would break that class and any caller that uses them. Deprecating them leaves every signature alone and puts the warning where the mistake is made. Holding the wrapper inside the implementation would be a sensible follow-up, and it could lift the deprecation later.

I use both the annotation and the javadoc tag. The annotation makes the compiler speak, and the tag carries the replacement. The cost is that code using these overloads may produce new warnings, which matters only to a build that treats warnings as errors; that setting is worth checking. The phase image code calls the setters for intensity and output, then execute, then detachBuffers, which is already the order the contract asks for. Its buffer fields are probably a PrimitiveArray and a Pointer, so I expect no warning there.

The end of the lifetime needs stating as well. The comment on detachBuffers says only that it takes no arguments and maps to slot 12. Its name and its place after execute in the calling code suggest that it is the point where the native side lets go of the buffers, so I make that the moment after which the caller may drop them. That is a cautious rule: even if the native side finishes with the memory earlier, holding on until then does no harm. The slot remark stays.

The header comment is wrong on a related point. It says that the array overloads let a single element be passed as a place to read from or write to. That suits the parameter structure, where an array stands in for one structure, but not a SingleFloat array, which is a whole buffer. I narrow the sentence to the structure and the buffer properties and add the lifetime rule next to it.

No behaviour changes, so there is little to run. A useful check is that the implementation and the phase image code still compile and that a call to each SingleFloat array overload draws a deprecation warning, while the PrimitiveArray and Pointer forms draw none. A native test that forces a collection between setter and execute would be unreliable, so I would not depend on one.

@@ -3,7 +3,12 @@
  * and size, the DIC parameter structure, and the phase, intensity and output buffers on one native
  * object, then calls execute or abort. IQPiDICImpl carries out every method by mapping it to a
  * native vtable slot. Each method throws ComException when the native call fails. The array
- * overloads let a single element be passed as a place the native side reads from or writes to.
+ * overloads of the parameter structure and of the buffer properties let a single element be passed
+ * as a place the native side reads from or writes to.
+ *
+ * The buffer setters hand over an address only, and the native side uses it later, in execute. The
+ * caller has to keep the memory behind each buffer alive until detachBuffers returns. The
+ * SingleFloat array overloads give the caller no hold on that memory and are deprecated.
  */
 package com.api.applications.boxer.adapters.iatia.qpisdkdicmodality;
 
@@ -39,22 +44,48 @@
 	public void getModalityParameters(QPiDICParams pParams) throws ComException;
 	public void getModalityParameters(QPiDICParams[] pParams) throws ComException;
 
+	/**
+	 * Runs DIC on the buffers set beforehand. It takes no buffer itself, so the memory behind the
+	 * addresses given to the setters must still be alive when it is called and until it returns.
+	 */
 	public void execute() throws ComException;
 
-	//Buffers on which DIC runs.
+	//Buffers on which DIC runs. Only the address is passed, so the caller must keep a reference to
+	//each buffer until detachBuffers returns.
 	public void setPhaseBuffer(PrimitiveArray inPhase, UInt32 inPhaseCount) throws ComException;
 	/**
 	 * SingleFloat array overloads are wrapped in a fresh PrimitiveArray on every call before their
-	 * address is passed.
+	 * address is passed. The caller never sees that PrimitiveArray and cannot keep it alive, so its
+	 * memory may be gone before execute reads it.
+	 *
+	 * @deprecated pass a PrimitiveArray that the caller holds to
+	 *             {@link #setPhaseBuffer(PrimitiveArray, UInt32)}.
 	 */
+	@Deprecated
 	public void setPhaseBuffer(SingleFloat[] inPhase, UInt32 inPhaseCount) throws ComException;
 	/**
 	 * This overload takes a raw Pointer that reaches the native call as given, with no null check,
 	 * unlike the other buffer setters.
 	 */
 	public void setOutputBuffer(Pointer inOutput, UInt32 inOutputCount) throws ComException;
+	/**
+	 * The address passed is that of the fresh PrimitiveArray, which may be gone by the time execute
+	 * writes the results to it.
+	 *
+	 * @deprecated pass the address of memory that the caller holds to
+	 *             {@link #setOutputBuffer(Pointer, UInt32)}.
+	 */
+	@Deprecated
 	public void setOutputBuffer(SingleFloat[] inOutput, UInt32 inOutputCount) throws ComException;
 	public void setIntensityBuffer(PrimitiveArray inIntensity, UInt32 dwIntensityCount) throws ComException;
+	/**
+	 * The address passed is that of the fresh PrimitiveArray, which may be gone before execute reads
+	 * the intensities from it.
+	 *
+	 * @deprecated pass a PrimitiveArray that the caller holds to
+	 *             {@link #setIntensityBuffer(PrimitiveArray, UInt32)}.
+	 */
+	@Deprecated
 	public void setIntensityBuffer(SingleFloat[] inIntensity, UInt32 dwIntensityCount) throws ComException;
 
 	public void abort() throws ComException;
@@ -70,6 +101,8 @@
 	public void getBufferProperties(UInt32 pdwNumberOfFrames, UInt32 pdwFrameWidth, UInt32[] pdwFrameHeight) throws ComException;
 
 	/**
+	 * Ends the use of the buffers given to the setters. Call it once execute is done and the buffers
+	 * are no longer needed by the native side; only after it returns may the caller let go of them.
 	 * Takes no arguments and maps to the highest slot used, 12.
 	 */
 	public void detachBuffers() throws ComException;
